Each button in the auth, settings and profile screens gets a listener built from a fragment and a bare number. The listener accepts any fragment with any number. A wrong pairing only shows up as a ClassCastException when someone taps the button, and the stack trace points at the click handler instead of the code that wired the button. The numbers also carry no meaning at the call site. A wrong pairing should be rejected as soon as the listener is created, with a message naming the expected and actual fragment types. Each kind should have a readable name callers can use.

The listener stores an int kind and an Object target. onClick switches on kind. Cases 0 to 6 each cast target to one fragment type and call into it: ConfirmationFragment, UserEditFragment, SelnoRioFragment, LoginFragment, MultistreamFragment, ParentalControlFragment and PinSelectFragment. Every other value falls into the default branch, which casts to RegistrationFragment. The constructor takes any Fragment and checks nothing, and its own comment says so: a kind that does not match the fragment's real type fails only at click time.

That is the weakness I want to remove. A mismatch here is a wiring error. The button is hooked to the wrong kind, or the kind is right and the fragment is not. It is always visible at the moment the listener is built, because the constructor already holds both values. Today it surfaces only when a user taps the button. The failure is a ClassCastException thrown from inside onClick, far from the setOnClickListener call that caused it. Buttons that are rarely tapped, such as the PIN request or the terms checkbox, could carry such a mistake for a long time.

Take an example. Someone builds a listener with a LoginFragment and kind 0. Today construction succeeds. On the first tap, case 0 runs `(ConfirmationFragment) this.target` and throws ClassCastException, saying a LoginFragment cannot be cast to ConfirmationFragment. After the change, the constructor throws IllegalArgumentException with the message "ClickListener kind 0 requires app.auth.confirmation.ConfirmationFragment but got app.auth.ui.LoginFragment". No listener exists to be attached.

A second example shows what must not change. A RegistrationFragment with kind 9 is accepted today and lands in the default branch. It must still be accepted, since the field's documentation promises that any value outside 0 to 6 is handled as a registration screen. So the validation maps every kind outside 0 to 6 to RegistrationFragment, the same as the default branch, and only rejects a target that is not an instance of that type.

The check itself is a small static mapping from kind to the class that onClick casts to, followed by Class.isInstance on the target. isInstance has the same semantics as the cast: a subclass of the expected fragment passes both. So nothing that works at click time today is rejected at construction. The mapping is public because a caller that picks kinds dynamically may want to ask which fragment type a kind needs before building a listener.

I considered making the mapping the single source of truth, so that onClick would look up the type instead of each branch casting. That does not buy anything. Each branch needs the concrete static type to reach fields like authViewModel, binding or pinSelectViewModel, so the casts stay. The casts in onClick also remain correct after validation. They simply can no longer fail for a listener built through this constructor.

I also considered splitting the class into one listener per fragment, which would make a mismatch a compile error. But that changes the public shape that existing callers use. The one caller I know of, in DispatchingObserver, constructs `ClickListener(fragment, 0)`. Other screens probably do the same with other numbers. Keeping the constructor signature and the public kind and target fields means all of them still compile.

For readability, each kind gets a named public constant whose value is exactly the number it replaces, 0 through 6. The case labels in onClick use those names, so the switch and the mapping read the same way. Because the values are unchanged, a caller still passing 0 gets the same branch. Callers can move to the names at their own pace.

I also add a named constant with value 7 for the registration screen. There is no case 7; it is documented as the canonical value for the registration branch, while every other value outside 0 to 6 still behaves the same. I keep the default label rather than adding a case 7. That preserves the promise for arbitrary values, and the default gets a comment saying the registration constant arrives there.

A null target is an edge case. Today a null fragment is stored without complaint. On click the cast of null succeeds, and the branch's `Intrinsics.checkNotNullParameter(fragment, "this$0")` throws. With the change, the constructor calls checkNotNullParameter on target first, using Intrinsics the same way the file already does, so a null is reported at construction under the name "target". Without it, isInstance would return false and the message would dereference target.getClass() on null. This moves the null failure earlier too, which fits the purpose of the change.

Nothing in onClick itself changes beyond the labels. The order of calls in the PIN branch, the null checks on the view models, the split between processResult and setResult in the login branch, and the keyboard hiding all stay as they are. Only the point at which a mistyped target is noticed moves, and the exception type for that case becomes IllegalArgumentException with a descriptive message.

Several comments have to follow the change. The constructor's comment claims mismatches fail only at click time, which becomes false, so it now describes the check. The kind field's comment refers to bare case numbers and now points to the constants while keeping the rule about other values. The file header gets a sentence saying the pairing is checked when the listener is built.

Before relying on this, I still have to confirm that the fragment passed in DispatchingObserver is really a ConfirmationFragment or a subclass. If that wiring was wrong, the app would now fail when the observer runs rather than when the button is tapped. That is the intended outcome, but it should be known beforehand. The same applies to any other construction sites.

Tests should pin down several things. Each kind from 0 to 6 accepts its own fragment type and rejects one of the others with IllegalArgumentException. The message names both classes. A RegistrationFragment is accepted for 7 and for an arbitrary value such as 42 or -1, and a non-registration fragment is rejected for those. A subclass of an expected fragment is accepted. A null target is rejected at construction. For each kind, the mapping should also return exactly the class the corresponding onClick branch casts to, so the two cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * field it needs is still null, rather than skipping the action. Some branches gather input first:
  * the login branch asks whether the stored address is registered to choose between a registration
  * event and a close event, and the PIN branch reads the chosen age and the entered PIN before
- * requesting a code.
+ * requesting a code. The pairing of kind and fragment type is checked when the listener is
+ * built, so a mismatch is reported where the button is wired instead of at the first click.
  */
 package app.auth.confirmation;
 
@@ -39,33 +40,92 @@
 import no.tv2.android.lib.commontoolkit.extensions.KeyboardExtensionsKt;
 
 public final class ClickListener implements View.OnClickListener {
-    /**
-     * Case numbers 0 to 6 pick a specific branch, and any other value is handled as a registration
-     * screen.
+    /** Dismisses the confirmation screen; target must be a ConfirmationFragment. */
+    public static final int KIND_CONFIRMATION_DISMISS = 0;
+
+    /** Sends the edit-password event; target must be a UserEditFragment. */
+    public static final int KIND_USER_EDIT_PASSWORD = 1;
+
+    /** Toggles the second settings switch; target must be a SelnoRioFragment. */
+    public static final int KIND_SETTINGS_TOGGLE = 2;
+
+    /** Continues to registration or closes the login flow; target must be a LoginFragment. */
+    public static final int KIND_LOGIN_CONTINUE = 3;
+
+    /** Submits the password edit state; target must be a MultistreamFragment. */
+    public static final int KIND_PASSWORD_SUBMIT = 4;
+
+    /** Hides the keyboard and submits the PIN; target must be a ParentalControlFragment. */
+    public static final int KIND_PARENTAL_PIN_SUBMIT = 5;
+
+    /** Passes the chosen age and entered PIN on; target must be a PinSelectFragment. */
+    public static final int KIND_PIN_SELECT_REQUEST_CODE = 6;
+
+    /**
+     * Copies the terms checkbox into the view model; target must be a RegistrationFragment. Any
+     * other value outside 0 to 6 behaves the same way.
+     */
+    public static final int KIND_REGISTRATION_TERMS = 7;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 6 pick a specific branch, and any other value is
+     * handled as a registration screen, like KIND_REGISTRATION_TERMS.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * The constructor accepts any Fragment, so a kind that does not match the fragment's real type
-     * fails only at click time, when onClick casts target.
+     * The constructor checks that target is an instance of the fragment type that onClick casts it
+     * to for this kind, and throws IllegalArgumentException otherwise, so a wrong pairing fails
+     * where the listener is created rather than at click time.
      */
     public ClickListener(Fragment target, int kind) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickListener kind " + kind + " requires "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the fragment type that onClick casts target to for the given kind. Values outside
+     * 0 to 6 map to RegistrationFragment, matching the default branch of onClick.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRMATION_DISMISS:
+                return ConfirmationFragment.class;
+            case KIND_USER_EDIT_PASSWORD:
+                return UserEditFragment.class;
+            case KIND_SETTINGS_TOGGLE:
+                return SelnoRioFragment.class;
+            case KIND_LOGIN_CONTINUE:
+                return LoginFragment.class;
+            case KIND_PASSWORD_SUBMIT:
+                return MultistreamFragment.class;
+            case KIND_PARENTAL_PIN_SUBMIT:
+                return ParentalControlFragment.class;
+            case KIND_PIN_SELECT_REQUEST_CODE:
+                return PinSelectFragment.class;
+            default:
+                return RegistrationFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRMATION_DISMISS: {
                 ConfirmationFragment fragment = ((ConfirmationFragment) this.target);
                 int ignored = ConfirmationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissAuth();
                 return;
             }
-            case 1: {
+            case KIND_USER_EDIT_PASSWORD: {
                 UserEditFragment fragment = ((UserEditFragment) this.target);
                 int ignored = UserEditFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -80,7 +140,7 @@
                 authViewModel.processResult(new EditPasswordEvent(AuthActions.AuthEditUserAction.instance, true), null);
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS_TOGGLE: {
                 SelnoRioFragment fragment = ((SelnoRioFragment) this.target);
                 int ignored = SelnoRioFragment.DEFAULT_SNACKBAR_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,7 +149,7 @@
                 binding.secondSwitch.toggle();
                 return;
             }
-            case 3: {
+            case KIND_LOGIN_CONTINUE: {
                 LoginFragment fragment = ((LoginFragment) this.target);
                 int ignored = LoginFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -121,7 +181,7 @@
                 authViewModel.setResult(new UIEventLogin(AuthActions.AuthCloseAction.instance, null, false, 6));
                 return;
             }
-            case 4: {
+            case KIND_PASSWORD_SUBMIT: {
                 MultistreamFragment fragment = ((MultistreamFragment) this.target);
                 int ignored = MultistreamFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -135,7 +195,7 @@
                 viewModel.submit();
                 return;
             }
-            case 5: {
+            case KIND_PARENTAL_PIN_SUBMIT: {
                 ParentalControlFragment fragment = ((ParentalControlFragment) this.target);
                 int ignored = ParentalControlFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -148,7 +208,7 @@
                 fragment.submitPin();
                 return;
             }
-            case 6: {
+            case KIND_PIN_SELECT_REQUEST_CODE: {
                 PinSelectFragment fragment = ((PinSelectFragment) this.target);
                 int ignored = PinSelectFragment.DEFAULT_SCREEN_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -191,6 +251,8 @@
                 return;
             }
             default: {
+                // KIND_REGISTRATION_TERMS, and any other value outside 0 to 6, lands here; the
+                // constructor has already checked that target is a RegistrationFragment.
                 RegistrationFragment fragment = ((RegistrationFragment) this.target);
                 int ignored = RegistrationFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
